Lists saved in JdPersist can only be appended to. A caller who wants to drop an entry, or keep only the newest few, has to load, change and store the whole list, and a concurrent append, overwrite or delete can get lost on the way. Appending also fails if the list was first stored as anything but an ArrayList.

Callers should be able to read a list (empty if nothing is stored), remove entries by value or by condition, and append with an upper size. Removing the last entry should clear the key. These changes must not lose concurrent updates. Existing calls and saved data must keep working.

The list support in this class is a single method, add. It calls getAny with the type argument ArrayList<T>?, replaces a null result with a new ArrayList, appends t and hands the list to putAny, which writes it as Base64 text. Nothing takes an item out again or limits how many there are. Any caller that uses add for something like a history has a value that grows for as long as it keeps appending, and each append reads and rewrites all of it.

A caller can do the rest by hand with getAny and putAny, but that repeats the null handling at every call site. It also repeats a weakness of add itself: the read and the write are two separate steps with nothing holding them together. Since JdPersist is reached through static methods, any thread can call it at any time, so I want the list operations to live here, where they can share one way of reading and writing.

The race is easy to follow with values. Suppose a key holds [a], and two threads call add with b and c. Both can read [a] before either writes, so one stores [a, b], the other stores [a, c], and whichever writes last wins. One item is gone without any error. The same happens with remove: if it runs between the read and the write of an add, the add puts back the list that was just deleted. That apply changes memory immediately does not help, because the stale copy is already in the hands of the first thread.

I therefore put the whole cycle into one private helper, editList. It takes a lock, reads the list, passes it to a function that changes it, and writes the result only if that function returns true. With [a] stored and the two concurrent appends above, the second thread now waits, reads what the first one wrote, and the key ends with a, b and c, in the order in which the threads got the lock. Every list change goes through this helper, so there is one place where atomicity has to be right.

Locking only the list methods would leave the delete case open, so putAny, remove and clear take the same lock around their writes. In putAny the encoding stays outside the lock when it is called directly, because only the write to the preferences can interfere with a list change. Synchronized blocks are reentrant in Kotlin on the JVM, so editList can call putAny and remove while it already holds the lock. I use one lock for all keys rather than one per key: clear affects every key, and a map of locks would be more machinery than these short operations deserve.

The writers for plain values, such as putInt and putString, stay outside the lock. They are not how a list gets stored, and a key that is used for both text and a list is already a mistake on the caller's side. The callers I know of mostly use the boolean and string methods together with init, and none of those signatures or results change.

There is a second defect in add that the read should cure. Because the result of getAny is used as an ArrayList, a list of another class fails with a ClassCastException. A caller who does putAny("k", listOf("a", "b")) stores a serializable list that is not a java.util.ArrayList, and add("k", "c") then throws. The new getList asks for a List and copies its items into a fresh ArrayList, so the same call leaves a, b and c under the key. A stored value that is no list at all still fails with a ClassCastException, which I think is right, since silently replacing it would destroy data.

Reading is worth offering publicly, because an empty list is what most callers want when nothing is stored, while add shows that getAny makes them deal with null. The copy is also harmless to modify, since every read decodes the stored text anew. getList does not take the lock: it is one read followed by decoding, and it sees the list either before or after a change, never halfway through.

For removal I want two forms. removeItem takes a value and relies on equals, which is fine for strings, numbers and data classes. Items come back from deserialization as new objects, however, so a class that does not define equals would never match. removeItems takes a condition for that case, and also covers removing several items at once. Both report whether anything was removed. The condition runs while the lock is held, so its comment has to say that it should be short and must not change the same key, because the outer write would overwrite the inner one.

The bounded append, addBounded, drops items from the front, because add places new ones at the end and the front is therefore the oldest. With [a, b, c] stored and a limit of 3, appending d leaves [b, c, d]. If the limit is lower than what is already stored, the surplus goes in the same call, so a limit of 2 gives [c, d]. A limit of zero or less would throw away the item just added, which can only be a programming error, so it raises an IllegalArgumentException before anything is read.

Two outcomes need a decision. When a removal matches nothing, editList writes nothing, so a missing key does not turn into a stored empty list. When a removal takes the last item, I remove the key instead of storing an empty ArrayList, so the key looks the same as one that was never used. In all other cases the stored value is still an ArrayList encoded by putAny, so lists saved today stay readable and the format does not change.

Tests should pin down the add on a list stored through listOf, the order after a bounded append, a removal that matches nothing, and the key disappearing after the last removal. Another should append from several threads to one key and check that every item is present. An item that is not serializable should still make add fail and leave the stored list as it was, since writeObject throws before putAny reaches the preferences. The comment at the top of the file describes add as the only method built on putAny and getAny, so it has to be updated as well.

@@ -2,8 +2,10 @@
  * Stores ints, strings, booleans, longs and Serializable objects in the application's default
  * SharedPreferences through static methods on the companion. init must run first, because every
  * other method reads the lateinit config it sets. putAny turns objects into Base64 text, getAny
- * turns that text back into objects, and add builds on the pair to append to a stored list. Writes
- * use apply, so they take effect in memory at once while the disk write happens later.
+ * turns that text back into objects, and the list methods (getList, add, addBounded, removeItem,
+ * removeItems) build on the pair. Those that change a list hold listLock from the read to the
+ * write. Writes use apply, so they take effect in memory at once while the disk write happens
+ * later.
  */
 package com.jd.dh.common.tools.persist
 
@@ -29,6 +31,12 @@
          */
         private lateinit var config: SharedPreferences
 
+        /**
+         * Held from the read to the write of every list change, and during the writes of putAny,
+         * remove and clear, so that none of them can slip in between the two.
+         */
+        private val listLock = Any()
+
         @JvmStatic
         fun init(application: Application) {
             config = PreferenceManager.getDefaultSharedPreferences(application.baseContext)
@@ -77,7 +85,9 @@
                 }.toByteArray()
 
                 val encode = String(Base64.encode(bytes, Base64.DEFAULT))
-                config.edit().putString(key, encode).apply()
+                synchronized(listLock) {
+                    config.edit().putString(key, encode).apply()
+                }
 
             } else {
                 // Nothing is written when the object is not Serializable.
@@ -100,24 +110,85 @@
 
         @JvmStatic
         fun remove(key: String) {
-            config.edit().remove(key).apply()
+            synchronized(listLock) {
+                config.edit().remove(key).apply()
+            }
         }
 
         @JvmStatic
         fun clear() {
-            config.edit().clear().apply()
+            synchronized(listLock) {
+                config.edit().clear().apply()
+            }
         }
 
         @JvmStatic
         fun <T> add(key: String, t: T) {
             // Reads the whole list, appends to it and rewrites it, so a key holding [a] becomes
             // [a, b] after add(key, b); t must itself be serializable or writeObject fails.
-            var list = getAny<ArrayList<T>?>(key)
-            if (list == null) {
-                list = ArrayList()
-            }
-            list.add(t)
-            putAny(key, list)
+            editList<T>(key) { list -> list.add(t) }
+        }
+
+        /**
+         * Appends like add, then drops the oldest items until at most limit are left.
+         */
+        @JvmStatic
+        fun <T> addBounded(key: String, t: T, limit: Int) {
+            if (limit <= 0) {
+                throw IllegalArgumentException("limit必须大于0")
+            }
+            editList<T>(key) { list ->
+                list.add(t)
+                if (list.size > limit) {
+                    list.subList(0, list.size - limit).clear()
+                }
+                true
+            }
+        }
+
+        /**
+         * Returns a copy of the stored list, empty when the key holds nothing. Changing the copy
+         * does not change what is stored.
+         */
+        @JvmStatic
+        fun <T> getList(key: String): ArrayList<T> {
+            // putAny may have stored any kind of List, so the items are copied into an ArrayList.
+            val stored = getAny<List<T>>(key) ?: return ArrayList()
+            return ArrayList(stored)
+        }
+
+        /**
+         * Removes the first item equal to t and tells whether there was one. Items come back from
+         * storage as new objects, so a class without its own equals never matches here; use
+         * removeItems for those.
+         */
+        @JvmStatic
+        fun <T> removeItem(key: String, t: T): Boolean =
+            editList<T>(key) { list -> list.remove(t) }
+
+        /**
+         * Removes every item that match accepts and tells whether there was one. match runs under
+         * listLock, so it should be short and must not change the same key.
+         */
+        @JvmStatic
+        fun <T> removeItems(key: String, match: (T) -> Boolean): Boolean =
+            editList<T>(key) { list -> list.removeAll(match) }
+
+        /**
+         * Reads the list, lets change work on it and writes it back if change returns true. A list
+         * left empty removes the key, so the key looks as if it had never been used.
+         */
+        private fun <T> editList(key: String, change: (ArrayList<T>) -> Boolean): Boolean {
+            return synchronized(listLock) {
+                val list = getList<T>(key)
+                val changed = change(list)
+                if (changed && list.isEmpty()) {
+                    remove(key)
+                } else if (changed) {
+                    putAny(key, list)
+                }
+                changed
+            }
         }
 
     }
